Readers have no way to keep comments from accounts they do not want to see out of a book's comment list: every comment the server returns ends up in the result. A caller should be able to give a set of accounts whose comments are left out of the loaded page. Paging must keep working when comments at the end of a page, or all of them, are left out. The caller therefore also needs the ID to continue from and the number of comments the server actually sent. What is sent to the server, the reported total and existing callers stay as they are.

Today the parse loop reads `count` entries, builds a `Discussion` for each and passes every one to `checkIns.add(discussion)` without any condition. The finished list then goes to `res.setCheckIns(checkIns)`. The constructor ends at `sortType` and takes nothing that says whose comments are unwanted, so a caller cannot ask for a page without certain accounts.

A caller could filter the list itself, because each `Discussion` carries its `account`. The difficulty is paging. The header comment says that the request sends the last ID already shown, so the natural way to ask for the next page is to take the ID of the last comment in the current list. Once comments have been filtered out, that ID can lie before the real end of the page. If the whole page is filtered out, there is no ID to take at all, and the same page would be requested again. Filtering and tracking the paging position belong together, and the parse loop is the one place that sees every entry.

I considered sending the unwanted accounts to the server, but that would change the request layout, and the server probably knows no such field. The filter therefore stays on the client side, as a `hiddenAccounts` constructor parameter that defaults to an empty set. `ApiRequests` is Java code and constructs this request with five arguments, and Java cannot use Kotlin default values on its own. I therefore need `@JvmOverloads` on the primary constructor, which keeps a five-argument constructor available with its present parameter order.

The check has to come after the complete entry has been read. The entries follow one another in the stream, so skipping ahead as soon as the account is known would leave the nickname and the later fields unread, and the next entry would start at the wrong byte. For that reason the condition goes only around `checkIns.add(discussion)`, and all the reads above it still run for a hidden comment.

For paging I add a read-only property, `nextLastId`. It starts as `lastId`, and after a complete parse it holds the ID of the last entry received, whether that entry is hidden or not. The loop keeps this value in a local variable and assigns the property only after the last entry. If a read throws halfway through the page, `nextLastId` therefore keeps its previous value, and a retry does not jump over comments that never reached the caller. A second property, `receivedCount`, takes the value of `count`. A caller that treats a short page as the end of the list needs it, because the filtered list may be short only on account of the hidden comments.

Suppose `lastId` is 0 and the server returns three comments with the IDs 90, 80 and 70, written by reader1, reader2 and reader2. The present lines put all three into the list. With reader2 in `hiddenAccounts`, the new lines put only comment 90 into it, while `nextLastId` is 70 and `receivedCount` is 3. A caller that continued from 90 would get 80 and 70 again, whereas 70 leads on to the following page. If reader1 is hidden as well, the list is empty, but `nextLastId` is still 70.

With no hidden accounts, the condition holds for every entry, so the same three comments arrive in the same order as today. If the server sends no entries, the loop does not run, `nextLastId` stays at `lastId` and `receivedCount` is 0. I leave the total from the response header alone, so it still includes hidden comments. Accounts are compared exactly, including case, because nothing here suggests that two spellings could mean the same account.

The class copies the given collection into its own set when it is constructed. Parsing happens later, probably on a network thread, and a caller that changes its collection in the meantime should not affect a running request. The two new properties are marked `@Volatile` for the same reason: they are probably written on one thread and read on another.

A test should feed `parse` a response with a hidden comment in the middle and check that the comment after it still has the right ID and content, which proves that the hidden entry was read in full. It should also cover a hidden comment at the end, a page on which every comment is hidden, an empty page, and a stream that breaks off in the second entry, where `nextLastId` must still equal `lastId`. One more case should use the five-argument constructor and expect every comment in the list.

@@ -2,7 +2,8 @@
  * Pages through the comments on a book. The request sends the device ID, the book ID, the last ID
  * already shown, an account, a page size and a sort code. The response header carries the book ID,
  * a total, a message and paging values, then a counted run of entries that become Discussion
- * objects packed into a CheckInListBean.
+ * objects packed into a CheckInListBean. Entries by hidden accounts are read but left out of the
+ * bean, and the request keeps the ID to page on from.
  */
 package com.dravevia.libros_books.net.request
 
@@ -17,15 +18,38 @@
 import java.io.DataInputStream
 import java.io.DataOutputStream
 
-class CommentListRequest(
+/**
+ * [hiddenAccounts] holds the accounts whose comments are left out of the parsed page. The server is
+ * not told about them, so the result may hold fewer comments than the server sent. When any are
+ * given, page on from [nextLastId] instead of the last comment in the result, and use
+ * [receivedCount] to judge whether the page was full.
+ */
+class CommentListRequest @JvmOverloads constructor(
     private val bookId: Long,
     private val lastId: Long,
     private val pageSize: Int,
     private val account: String,
-    private val sortType: Int
+    private val sortType: Int,
+    hiddenAccounts: Collection<String> = emptySet()
 ) : ServiceRequest<CheckInListBean>(
     ServerType.MAIN, 9570, 9571, 15062
 ) {
+
+    // Copied, because the response is parsed some time after the request is built.
+    private val hiddenAccounts: Set<String> = hiddenAccounts.toSet()
+
+    /**
+     * The last ID to pass for the following page. It counts hidden comments too, and stays at the
+     * ID this request was built with until a page with entries has been parsed completely.
+     */
+    @Volatile
+    var nextLastId: Long = lastId
+        private set
+
+    /** The number of comments the server sent for this page, including the hidden ones. */
+    @Volatile
+    var receivedCount: Int = 0
+        private set
 
     override fun write(dos: DataOutputStream) {
         PacketUtils.writeShortPaddedString(dos, AppPrefs.getDeviceId(), 64)
@@ -46,13 +70,16 @@
         val trackStep = dis.readByte()
         val count = dis.readShort().toInt()
         val checkIns = mutableListOf<Discussion>()
+        // Kept local until the loop is done, so a broken response does not move the paging position.
+        var lastReceivedId = lastId
         for (i in 0 until count) {
             val discussion = Discussion()
             // Every entry gets forum type 1 and the book ID from the header, since neither is
             // repeated per entry.
             discussion.forumType = 1
             discussion.bookId = responseBookId
-            discussion.id = dis.readLong()
+            lastReceivedId = dis.readLong()
+            discussion.id = lastReceivedId
             discussion.account = readString(dis, 48)
             discussion.nickName = readString(dis, 64)
             discussion.cover = readFileUrl(dis)
@@ -61,8 +88,13 @@
             discussion.loveCount = dis.readLong()
             // isLove stays the raw signed byte as an Int rather than a boolean.
             discussion.isLove = dis.readByte().toInt().toInt()
-            checkIns.add(discussion)
+            // Checked only once the whole entry is read, so the next one starts at the right byte.
+            if (discussion.account !in hiddenAccounts) {
+                checkIns.add(discussion)
+            }
         }
+        nextLastId = lastReceivedId
+        receivedCount = count
         val res = CheckInListBean()
         res.setMessage(log)
         res.setCheckIns(checkIns)
